The test for a refused follow change only checks that the refused topic returns to its earlier state. A rollback that disturbs other stored topics, or a second identical attempt that is answered differently, goes unnoticed. Cover both, so that a refusal demonstrably leaves nothing behind.

The test calls `fetchGroups()` and ignores its result, then reads `topic-news` into `news`. After the refusal, its last assertion compares `news` with the stored `topic-news`. That pins the rollback for one topic only. Nothing in that assertion looks at any other topic, and nothing asks for the same change again once the rollback is done.

Both gaps can hide real faults. Suppose the rollback rewrites the whole stored list and clears the followed state of another topic, say one with id `topic-x`. The present assertion still passes, because `topic-news` is equal to `news`. With the new check, the value stored for `topic-x` before the attempt differs from the one read afterwards, and the test fails with `topic-x` as its message. Similarly, if something left over from the first attempt makes the second one come back as `GroupAlreadyUnfollowed`, today's test never sees it, whereas the new assertion demands `UnfollowableGroup` again.

I take the ids from the result of `fetchGroups()` instead of naming a few topics by hand, so the check covers whatever the stub hands out. The values to compare come from `getGroupFlow`, not from the fetched list, because the rollback concerns what is stored, and the fetched objects may not be equal to the stored ones in every field. `topic-news` stays out of this map, since its own assertion already covers it. An empty map would make the loop pass without checking anything, so the test first asserts that there is at least one other topic. I use `!!` on each read before the attempt so that a topic missing from the store fails at once, instead of comparing null with null.

The second attempt passes the same `news` value, and the cast to `InvalidArguments` throws if the call ends in any other way. Afterwards `topic-news` is compared with `news` once more, because the second refusal needs its own rollback. I expect the stub to refuse every such attempt alike, as the topic is not changeable, but that still has to be confirmed by running the test. The existing assertions keep their place and meaning.

@@ -68,7 +68,12 @@
     fun aRefusedFollowChangeGivesTheMappedErrorAndIsRolledBack() = runBlocking {
         val sdk = TestHost.start()
         sdk.connectionRepository.connectAsGuest()
-        sdk.groupRepository.fetchGroups()
+        // the stored form of every other topic, read before the attempt
+        val others = (sdk.groupRepository.fetchGroups() as OctopusResult.Success).data
+            .map { it.id }
+            .filter { it != "topic-news" }
+            .associateWith { sdk.groupRepository.getGroupFlow(it).first()!! }
+        assertTrue(others.isNotEmpty())
         val news = sdk.groupRepository.getGroupFlow("topic-news").first()!!
         // The stub hands out topic-news as followed and not changeable, which sets up a change the
         // server will refuse.
@@ -79,6 +84,16 @@
         assertTrue(result.error is GroupFollowUnfollowError.UnfollowableGroup)
         // Whatever the repository wrote before the server refused, the stored topic ends up equal
         // to the one read before the attempt.
+        assertEquals(news, sdk.groupRepository.getGroupFlow("topic-news").first())
+        // The refusal reaches no further than its own topic.
+        for ((id, group) in others) {
+            assertEquals(id, group, sdk.groupRepository.getGroupFlow(id).first())
+        }
+
+        // Asking for the same change again is refused the same way, not answered as a topic that
+        // is already unfollowed, and it is rolled back again.
+        val repeated = sdk.groupRepository.setFollowed(news, false) as OctopusResult.Failure.InvalidArguments
+        assertTrue(repeated.error is GroupFollowUnfollowError.UnfollowableGroup)
         assertEquals(news, sdk.groupRepository.getGroupFlow("topic-news").first())
     }
 
